When adding an e-mail account to an existing user fails, nothing is logged. The error code and server message disappear behind a generic dialog, and a failed profile fetch after a successful enroll leaves the user on the screen silently. Failures and the chosen navigation should be logged so that support can diagnose them.

In requestAddEmailAccount, a failed Profile.requestEnrollAccount is handled in one of two ways. Code -137 becomes the duplicate-e-mail label. Every other code clears the fields and shows the "alert_enroll_unknown_label_title" dialog. Neither branch records the code or the error message, so a log can't tell which of those other codes occurred. The profile callback that follows returns early when Joyple.User.RequestProfile fails, also without a trace. On success it either calls fragmentPushBack or sets 15010 and finishes, depending on mMainFragmentType. That field is set from the outside by the account-setting screen through setMainFragmentType, so knowing which route was taken is useful too. The join path already logs its failure through JoypleLogger.i with TAG, which is the pattern to follow here.

I log at the top of each failure branch, before the UI mapping, so every failing code is recorded once, including -137. Logging inside each branch separately would duplicate the call and could miss new codes. I keep JoypleLogger.i and the same format style as the join log. The error code goes through String.valueOf, so the arguments have the same types as the existing call. I also add one line on the success route, giving mMainFragmentType, so the log shows whether fragmentPushBack or finish comes next. No behavior changes. Focus, field clearing, dialogs, result codes and return points stay exactly as they are.

Some edge cases. The profile failure log runs before the early return, and the UI still shows nothing, which the updated comment states. getErrorMessage may be null, and it is passed as a format argument exactly as in the join path. The comment on TAG says it is used in the join-failure log message, so that comment needs updating as well.

Two examples. An enroll that fails with -137 still shows the duplicate label and reopens the keyboard, and the log now carries code 137 negated, "-137", with its message. Before, the log was empty. An enroll that succeeds with a default mMainFragmentType now logs "mainFragmentType:JOYPLE_ACCOUNT_SETTING" and then pushes back. A test should verify that the UI outcomes for -137 and for another code are unchanged.

@@ -47,7 +47,7 @@
 public class JoypleRegisterNEnrollFragment extends BaseFragment {
 
     /**
-     * Logging prefix built from the class; it is used in the join-failure log message.
+     * Logging prefix built from the class; it is used in the join and enroll log messages.
      */
     private static String TAG = JoypleUtil.GetClassTagName(JoypleRegisterNEnrollFragment.class);
 
@@ -438,6 +438,9 @@
                 JoypleLoadingManager.GetInstance().hideProgress(getActivity(), true);
 
                 if(joypleResult.isSuccess() == false) {
+                    // Every failure is logged with its code before being mapped to the UI, since
+                    // the generic dialog does not say which error occurred.
+                    JoypleLogger.i(TAG + "requestAddEmailAccount() - onException code:%s, message:%s", String.valueOf(joypleResult.getErrorCode()), joypleResult.getErrorMessage());
                     // -137: the e-mail account is already registered
                     if(joypleResult.getErrorCode() == -137) {
                         mTxtEmailNPwdErr.setText(LanguageDataAdapter.GetInstance().getLocalizeString("errorui_common_duplemail_label_title"));
@@ -461,10 +464,14 @@
                     public void onResult(JoypleResult<JoypleProfile> joypleResult) {
                         JoypleLoadingManager.GetInstance().hideProgress(getActivity(), true);
 
-                        // A failed profile request leaves the user on this screen with no message.
+                        // A failed profile request leaves the user on this screen with no message;
+                        // it is only logged, so it can be told apart from a completed enroll.
                         if(joypleResult.isSuccess() == false) {
+                            JoypleLogger.i(TAG + "requestAddEmailAccount() - RequestProfile failed, code:%s, message:%s", String.valueOf(joypleResult.getErrorCode()), joypleResult.getErrorMessage());
                             return;
                         }
+
+                        JoypleLogger.i(TAG + "requestAddEmailAccount() - enrolled, mainFragmentType:%s", String.valueOf(mMainFragmentType));
 
                         // The account-setting flow returns to the previous fragment; any other
                         // main type gives the activity result code 15010 and closes.
